The single-player screen decides what each difficulty value means in two separate places. beforeActivate switches on the raw setting to pick and tune the computer player. afterActivate reads the setting again to decide whether to show the undo button. Nothing ties these two readings together, so one activation can end up with opponent tuning from one value and undo availability from another. Adding or adjusting a level also means keeping both spots in step. Each difficulty level should be described once, the setting should be resolved once per activation, and the game should behave exactly as it does today.

Today beforeActivate switches on settings.difficultySetting.value. Case 0 makes randomPlayer the computer player and sets its searchNode delay to 500 and 0. Case 2 makes aiPlayer the computer player with a random-move chance of 0, a search depth of 50 and delay bounds of 500 and 6000. Case 1 and the default branch also use aiPlayer, but with a chance of 0.05, depth 50 and bounds 500 and 2000. Later, afterActivate reads settings.difficultySetting.value a second time, and with the test "!= 2" it decides whether stage.showUndoButton is called.

So "difficulty 2" lives in two places that only agree by convention. The switch says that level is the strict one, and the undo check repeats that same number as a bare literal. Someone who adds a level or renumbers the setting has to find both spots. Worse, the two reads happen at different moments of the activation. If the setting changes in between, the screen could run a hard opponent with an undo button, or an easy one without. That can happen while the state sits on the stack, or through the pushState(this) that onTurnResult performs when all opponents gave up, which probably runs the hooks again. The class comment already says beforeActivate must run first and that the other hooks depend on its choice. The undo decision is the one piece that ignores this and goes back to the raw setting.

What I want is a small private enum inside the screen. Each constant describes one level completely: which of the two players plays, the random-move chance, the search depth, the lower and upper delay bounds, and whether undo is offered. A static lookup maps the setting value to a constant. beforeActivate resolves the setting exactly once and stores the result in a new non-final field next to computerPlayer. Everything after that reads the stored profile.

I considered simply caching the raw int in beforeActivate and comparing that in afterActivate. That would fix the double read, but it keeps the bare "2" in two places and leaves the tuning numbers scattered across switch branches. I also considered a map from setting value to a configuration object. That is heavier than the screen needs, and an enum keeps the three levels in one readable table with compile-time checked fields. Nothing outside the screen should depend on these profiles, so the enum stays private and no other class's names change.

The lookup has to keep today's fallback. The switch sends 1 and every unknown value to the aiPlayer configuration with the 0.05 chance. The undo check shows the button for every value except 2. So the lookup walks values() looking for a matching settingValue and returns NORMAL when none matches. NORMAL has undoAllowed set to true, which covers both old behaviours at once: an unknown value like 7 got the 0.05 tuning before and still does, and it got the undo button because 7 != 2, and it still does.

The random-player level needs care because it uses the delay bounds the other way around: 500 as the first argument and 0 as the second. The existing comment points out that DuelScreen passes 500 and 2000 instead. I keep the exact values 500L and 0L in the EASY constant and leave the comment about that difference in place. Tidying the order is not my job here; the numbers must reach setDelay unchanged. The random profile still needs values for chance and depth to fill the constructor. They are never applied to randomPlayer, and the constant's comment says so, so nobody thinks the random player is being tuned with them.

To keep beforeActivate readable, I move the per-player tuning into two private helpers. One sets the randomPlayer delay from the profile. The other sets randomMoveChance, the search depth and the delay on aiPlayer. beforeActivate then only resolves the profile, branches on usesRandomPlayer to choose computerPlayer and call the matching helper, and then does the style and enabled assignments it already does. The comment about re-applying chance, depth and delay on every activation still holds, because aiPlayer is shared with DuelScreen. It moves to the aiPlayer helper, since that is where the re-application now happens.

The style section after the switch stays untouched. computerPlayer still gets settings.rightColor, localPlayer still gets settings.leftColor, and localPlayer.enabled is still set to true. The comment "Whatever the difficulty" stays accurate. showPage, hidePage, onGiveUp, onTurnResult and beforeDeactivate need no change, because computerPlayer is all they use of the difficulty choice. That field is still assigned in beforeActivate just as before.

In afterActivate the condition becomes a read of undoAllowed on the stored profile, and the comment above it is rewritten to match. Like computerPlayer, the profile is null until beforeActivate has run. That is the same ordering requirement the class comment already states, and I extend that comment to name afterActivate among the dependent hooks. I do not add a null guard. The existing contract is that beforeActivate runs first, and beforeDeactivate would already fail on a null computerPlayer if it didn't.

Two examples show the behaviour is preserved. With the setting at 2, the old code took the case 2 branch: computerPlayer is aiPlayer, chance 0f, depth 50, setDelay(500L, 6000L). Then "2 != 2" is false, so no undo button. With the new code, fromSetting(2) returns HARD. usesRandomPlayer is false, so aiPlayer is chosen and the helper applies 0f, 50, 500L and 6000L. undoAllowed is false, so showUndoButton is skipped. With the setting at 0, the old code chose randomPlayer with setDelay(500L, 0L) and showed undo because 0 != 2. The new code resolves EASY, chooses randomPlayer, calls setDelay(500L, 0L) through the helper, and shows undo because EASY allows it.

The difference only shows up in the case this work is meant for. Say the setting reads 0 when beforeActivate runs and 2 by the time afterActivate runs. The old code pairs randomPlayer with a hidden undo button. The new code keeps the EASY profile for the whole activation, so the button is shown, consistent with the opponent actually in play.

The setting's value is used with a switch and an integer comparison, so it is an integer type, possibly a boxed one. Passing it to an int parameter works either way, through widening or unboxing. The tuning calls keep the argument types they had: setDepth gets an int, setDelay gets two longs, randomMoveChance gets a float. I store those types in the enum fields so no casts are needed.

A test should pin the mapping for 0, 1, 2 and an out-of-range value such as 5 or -1. For each, it should check which player becomes computerPlayer, the arguments that reach setDelay and setDepth, aiPlayer.randomMoveChance, and whether showUndoButton is called. It should also change the setting between beforeActivate and afterActivate and assert that the undo decision follows the value read in beforeActivate. That is the one deliberate behavioural change: the undo decision now follows the value read in beforeActivate instead of re-reading the setting.

@@ -1,9 +1,11 @@
 /*
  * Runs a local match between the touch player and one computer player chosen from the difficulty
- * setting. beforeActivate must run first: it picks randomPlayer or aiPlayer as computerPlayer,
- * tunes it and sets both styles, and showPage, onGiveUp and beforeDeactivate all depend on that
- * choice. afterActivate subscribes to the starter choice and the flag button and shows the undo
- * button except at difficulty 2. onTurnResult shows one dialog for a result of localPlayer and
+ * setting. beforeActivate must run first: it resolves the setting once to a difficulty profile,
+ * picks randomPlayer or aiPlayer as computerPlayer from that profile, tunes it and sets both
+ * styles, and showPage, onGiveUp, afterActivate and beforeDeactivate all depend on that choice.
+ * afterActivate subscribes to the starter choice and the flag button and shows the undo button
+ * when the resolved profile allows it, which is every profile except the one for difficulty 2.
+ * onTurnResult shows one dialog for a result of localPlayer and
  * another for other participants, or pushes this state again when all opponents gave up.
  */
 package com.eldabex.piazze.game;
@@ -40,6 +42,12 @@
      * setting.
      */
     private BoardScreen computerPlayer;
+    /**
+     * The profile that beforeActivate resolved from the difficulty setting. Every later decision
+     * of the same activation reads this instead of the raw setting, so the opponent tuning and the
+     * undo button can never come from two different values. It is null until beforeActivate runs.
+     */
+    private Difficulty difficulty;
     private final DualArgSignal.Listener<GameEngine<Player>, Action<Player>> turnListener;
     private final SingleArgSignal.Listener<com.eldabex.piazze.board3.GameScreen> giveUpListener;
     private final DualArgSignal.Listener<com.eldabex.piazze.board3.GameScreen, Player> starterListener;
@@ -91,8 +99,9 @@
         stage.playerChosenSignal.add(starterListener);
         stage.flagSignal.add(giveUpListener);
 
-        // At difficulty 2 the undo button is not shown. Values 0, 1 and any other value show it.
-        if (settings.difficultySetting.value != 2) {
+        // The undo button follows the profile resolved in beforeActivate. Only the profile for
+        // difficulty 2 hides it; 0, 1 and any other value resolve to profiles that show it.
+        if (difficulty.undoAllowed) {
             stage.showUndoButton();
         }
 
@@ -157,33 +166,16 @@
 
     @Override
     public final void beforeActivate() {
-        // 0 uses randomPlayer. 2 uses aiPlayer with no random moves and an upper delay
-        // of 6000. 1 and any unknown value use aiPlayer with a 0.05 random-move chance.
-        switch (settings.difficultySetting.value) {
-            case 0: {
-                computerPlayer = randomPlayer;
-                // randomPlayer's delay bounds are 500 and 0 here, while DuelScreen gives it 500
-                // and 2000.
-                randomPlayer.searchNode.setDelay(500L, 0L);
-                break;
-            }
-            case 2: {
-                computerPlayer = aiPlayer;
-                // The chance, depth and delay are set again on every activation because aiPlayer
-                // is the shared instance that DuelScreen also configures with its own values.
-                aiPlayer.randomMoveChance = 0f;
-                aiPlayer.search.setDepth(50);
-                aiPlayer.search.setDelay(500L, 6000L);
-                break;
-            }
-            case 1:
-            default: {
-                computerPlayer = aiPlayer;
-                aiPlayer.randomMoveChance = 0.05f;
-                aiPlayer.search.setDepth(50);
-                aiPlayer.search.setDelay(500L, 2000L);
-                break;
-            }
+        // The setting is read exactly once per activation. 0 resolves to EASY, 2 to HARD, and 1
+        // and any unknown value to NORMAL; see Difficulty for what each profile sets.
+        difficulty = Difficulty.fromSetting(settings.difficultySetting.value);
+
+        if (difficulty.usesRandomPlayer) {
+            computerPlayer = randomPlayer;
+            configureRandomPlayer(difficulty);
+        } else {
+            computerPlayer = aiPlayer;
+            configureAiPlayer(difficulty);
         }
 
         // Whatever the difficulty, the computer side gets rightColor and localPlayer gets
@@ -194,4 +186,79 @@
         localPlayer.enabled = true;
         localPlayer.style = settings.leftColor;
     }
+
+    private void configureRandomPlayer(Difficulty profile) {
+        // randomPlayer's delay bounds are 500 and 0 here, while DuelScreen gives it 500
+        // and 2000.
+        randomPlayer.searchNode.setDelay(profile.minDelay, profile.maxDelay);
+    }
+
+    private void configureAiPlayer(Difficulty profile) {
+        // The chance, depth and delay are set again on every activation because aiPlayer
+        // is the shared instance that DuelScreen also configures with its own values.
+        aiPlayer.randomMoveChance = profile.randomMoveChance;
+        aiPlayer.search.setDepth(profile.searchDepth);
+        aiPlayer.search.setDelay(profile.minDelay, profile.maxDelay);
+    }
+
+    /**
+     * What each value of the difficulty setting means for this screen. Every level is described
+     * here once, so the opponent choice, its tuning and the undo button cannot drift apart.
+     */
+    private enum Difficulty {
+        /**
+         * Setting 0: randomPlayer with delay bounds 500 and 0, and the undo button shown. The
+         * chance and depth are not applied because randomPlayer has no such tuning here.
+         */
+        EASY(0, true, 0f, 0, 500L, 0L, true),
+        /**
+         * Setting 1 and any unknown value: aiPlayer with a 0.05 random-move chance, depth 50,
+         * delay bounds 500 and 2000, and the undo button shown.
+         */
+        NORMAL(1, false, 0.05f, 50, 500L, 2000L, true),
+        /**
+         * Setting 2: aiPlayer with no random moves, depth 50, delay bounds 500 and 6000, and no
+         * undo button.
+         */
+        HARD(2, false, 0f, 50, 500L, 6000L, false);
+
+        final int settingValue;
+        final boolean usesRandomPlayer;
+        final float randomMoveChance;
+        final int searchDepth;
+        final long minDelay;
+        final long maxDelay;
+        final boolean undoAllowed;
+
+        Difficulty(
+            int settingValue,
+            boolean usesRandomPlayer,
+            float randomMoveChance,
+            int searchDepth,
+            long minDelay,
+            long maxDelay,
+            boolean undoAllowed) {
+            this.settingValue = settingValue;
+            this.usesRandomPlayer = usesRandomPlayer;
+            this.randomMoveChance = randomMoveChance;
+            this.searchDepth = searchDepth;
+            this.minDelay = minDelay;
+            this.maxDelay = maxDelay;
+            this.undoAllowed = undoAllowed;
+        }
+
+        /**
+         * Returns the profile whose settingValue matches, or NORMAL for any value that no
+         * profile claims.
+         */
+        static Difficulty fromSetting(int value) {
+            for (Difficulty profile : values()) {
+                if (profile.settingValue == value) {
+                    return profile;
+                }
+            }
+
+            return NORMAL;
+        }
+    }
 }
